The filter model can say whether any filter is set and whether everything is at its default, but not how many filters the user has changed. A screen that wants to show a number beside its filter button would have to repeat the model's own comparisons and default numbers. The model should give that number itself. Each setting that differs from its default counts once, except that the two age limits together count as a single filter. A model with default settings must give zero, and the two existing yes/no checks must keep their current answers.

The model answers two questions about itself today. hasFilters() is true when showIncomplete is off, showSeen is on, children or relation is something other than ALL, or meetFor or iAm has entries. isDefaultFilters() adds the three numeric settings: farFriends and maxPreferredAge must be 100, minPreferredAge must be 18, and hasFilters() must be false. Both collapse everything into a single Boolean, so the information about how many settings differ is never worked out.

That leaves a caller who wants a number with no good option. It would have to copy six conditions and three literals out of this class, and the copy would go stale as soon as a default moved. The literals are already written twice here, once as constructor defaults and once in isDefaultFilters(). A count would need them a third time. I would rather give the numbers a name once, in the companion object, and have both the constructor and the comparison read them from there. They can be private, since nobody outside needs them in order to ask for the count.

The count has to be a function and not a new constructor property. It is derived entirely from the settings, and farFriends is a var, so a stored number could fall out of step with it. A constructor property would also take part in data class equality, and the filters view model compares the filters it is about to save with a fresh FilterModel(). The class is a response and a Parcelable too, so an extra property would probably have to be carried through both of those paths for no benefit.

For the counting itself I split the settings the way the class already does. The six conditions from hasFilters() go into a private helper that counts how many hold, and hasFilters() becomes a check that this is above zero. The public count adds the age range and farFriends on top, and isDefaultFilters() becomes a check that the total is zero. Leaving the two Boolean methods alone and writing the conditions out again would be a smaller change, but then a seventh setting could be added to one list and forgotten in the other.

The age limits need a decision. A user thinks of 30 to 40 as one age filter, so moving both ends should not show up as two. I treat them as one range that counts once if either end differs from its default. Null is the other case to settle. Today a null farFriends or age limit is not equal to 100 or 18, so isDefaultFilters() returns false for it. The count has to agree, so a null counts as a change.

Take FilterModel(minPreferredAge = 30). Now, hasFilters() gives false because it never looks at ages, and isDefaultFilters() gives false because 30 is not 18. Afterwards both answers are the same and the count is 1. With showSeen = true, one entry in meetFor, and ages 30 to 40, the two methods today give true and false. They still do, and the count is 3: one for showSeen, one for meetFor and one for the range.

One small difference is that the old expressions stop at the first condition that decides the answer, while the helper evaluates all six. These are plain property comparisons and emptiness checks with no side effects, so the Boolean results do not depend on it. The short list built on each call is negligible for something asked when a screen updates.

Tests should pin a fresh FilterModel() at zero with isDefaultFilters() true, and each setting changed alone at one. They should also cover both age limits changed together giving one, a null farFriends giving one, and every setting changed at once giving eight. A case where only an age limit changes should confirm that hasFilters() still returns false, because that is the answer most easily altered by accident when the methods share code.

@@ -18,9 +18,9 @@
     val children: ChildrenFilter = ChildrenFilter.ALL,
     val meetFor: List<String> = emptyList(),
     val iAm: List<String> = emptyList(),
-    val maxPreferredAge: Int? = 100,
-    val minPreferredAge: Int? = 18,
-    var farFriends: Int? = 100,
+    val maxPreferredAge: Int? = DEFAULT_MAX_PREFERRED_AGE,
+    val minPreferredAge: Int? = DEFAULT_MIN_PREFERRED_AGE,
+    var farFriends: Int? = DEFAULT_FAR_FRIENDS,
 ) : BaseResponse(), Parcelable {
 
     /**
@@ -28,11 +28,7 @@
      * returns false.
      */
     fun hasFilters(): Boolean {
-        return !showIncomplete || showSeen ||
-                children != ChildrenFilter.ALL ||
-                relation != RelationFilter.ALL ||
-                meetFor.isNotEmpty() ||
-                iAm.isNotEmpty()
+        return choiceFilterCount() > 0
     }
 
     /**
@@ -40,9 +36,34 @@
      * FilterModel() returns true.
      */
     fun isDefaultFilters(): Boolean {
-        return (this.farFriends == 100 &&
-                this.maxPreferredAge == 100 &&
-                this.minPreferredAge == 18 && !this.hasFilters())
+        return activeFilterCount() == 0
+    }
+
+    /**
+     * Number of filters that differ from their defaults. The two age limits form one range and
+     * count once, so FilterModel(minPreferredAge = 30, maxPreferredAge = 40) gives 1. A null age
+     * limit or farFriends is not the default, so it is counted.
+     */
+    fun activeFilterCount(): Int {
+        val ageRangeChanged = minPreferredAge != DEFAULT_MIN_PREFERRED_AGE ||
+                maxPreferredAge != DEFAULT_MAX_PREFERRED_AGE
+        val farFriendsChanged = farFriends != DEFAULT_FAR_FRIENDS
+
+        return choiceFilterCount() +
+                (if (ageRangeChanged) 1 else 0) +
+                (if (farFriendsChanged) 1 else 0)
+    }
+
+    /** Counts the changed settings other than the age limits and farFriends. */
+    private fun choiceFilterCount(): Int {
+        return listOf(
+            !showIncomplete,
+            showSeen,
+            children != ChildrenFilter.ALL,
+            relation != RelationFilter.ALL,
+            meetFor.isNotEmpty(),
+            iAm.isNotEmpty(),
+        ).count { it }
     }
 
     override fun describeContents(): Int {
@@ -104,6 +125,10 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_PREFERRED_AGE = 100
+        private const val DEFAULT_MIN_PREFERRED_AGE = 18
+        private const val DEFAULT_FAR_FRIENDS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterModel> = Creator()
     }
